The tabs view state is serialized with its selected index exactly as the state holds it, even when no tab sits at that position. With three tabs, an index of 5 or -1 goes out unchanged, so any consumer that looks up the selected tab in the list has to repair the value itself.

Callers should be able to opt in to output whose selected index always refers to one of the written tabs, or is 0 when there are no tabs. The element names, their order and the default output must stay as they are for everyone who does not opt in.

Today serialize passes value.selectedTabIndex straight to encodeSelectedTabIndex, right after it has written value.availableTabs. Nothing relates the two values to each other, and the KDoc on the helper says so openly: an index of 5 with three tabs, or an index of -1, is output unchanged. The output can therefore contradict itself, because it carries a list and a position that does not exist in that list. This is the place where both values are at hand, so it is a sensible place to offer a consistent pair.

I do not want to change what the existing serializer writes. The present behaviour is documented as deliberate, and some consumer may read -1 as "nothing selected". SwiftlyTabsViewStateSerializer is also already used elsewhere: the rewards points history serializer takes its descriptor for a tabsViewState element and passes the object itself to encodeSerializableElement. Silently moving the index there would alter output that nobody asked to have altered. The correction has to be something a caller picks.

The serializer is a Kotlin object, so it has no constructor that could take a flag, and turning it into a class would break callers who refer to it by name. A mutable property on the object would be worse, since one caller's choice would then affect all the others. I prefer a nested object, InRangeSelection, which implements SerializationStrategy for the same type. encodeSerializableElement accepts any SerializationStrategy, so a caller can pass the nested object where it passes the outer one now. I choose SerializationStrategy over KSerializer because this serializer only writes; the header comment states that reading always throws, and a second deserialize that throws would add nothing.

Both variants must write the same structure, and I do not want two copies of the sequence of encode calls that could drift apart. I move the body of serialize into a private encodeState, which takes the index to write as a separate parameter. The outer serialize passes value.selectedTabIndex, so its calls and their order are the same as before. InRangeSelection passes the corrected index and returns the outer descriptor from its own descriptor property. A parent that builds its descriptor from either object therefore gets the same element description.

The correction itself is a coerceIn from 0 to the last index of availableTabs. Take a state with three tabs and a selectedTabIndex of 5. The present code writes 5 for selectedTabIndex, and the outer serializer still does so afterwards, whereas InRangeSelection writes 2. With the same three tabs and an index of -1, the present code writes -1 and InRangeSelection writes 0. An index of 1 comes out as 1 from both.

The empty list needs care. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is less than the minimum, so a plain coerceIn(0, lastIndex) would fail on a state without tabs. Such a state is quite possible, probably while content is still loading. I raise the upper bound to at least 0 with maxOf, which makes the result 0 for an empty list whatever the index was. No index can be valid there, and 0 is the position the first tab would take once one arrives. The KDoc has to say this, because in that one case the index does not refer to a written tab.

Two comments need attention. The header says that the call order in serialize sets the output order, and that order now lives in encodeState, so the sentence must name the new function. The KDoc on encodeSelectedTabIndex remains true of the helper, which still writes whatever it receives, but a reader could take it to cover every way of writing the state. A pointer to InRangeSelection prevents that misreading.

A test should encode one state with three tabs and an index of 5 through both objects, and check that the outputs differ only in selectedTabIndex, with 5 from the outer object and 2 from the nested one. Further cases should cover -1, the boundary values 2 and 3, and an empty list, where InRangeSelection must write 0 and must not throw. It is also worth asserting that both objects expose the same descriptor, since parents rely on it when they declare the element.

@@ -1,14 +1,16 @@
 /*
  * Writes SwiftlyTabsViewState as an id, a tab list, a selected index and a skeleton flag, each
  * through its own helper. The tabs go to the generated TabInfo serializer wrapped in a list, and
- * reading always throws. The call order in serialize sets the output order; where the helpers sit
- * in the source does not matter.
+ * reading always throws. The call order in encodeState sets the output order; where the helpers
+ * sit in the source does not matter. InRangeSelection writes the same elements, but with the
+ * selected index kept within the tab list.
  */
 package app.serializers
 
 import com.caltano.platform.ui.componentCore.SwiftlyTabsViewState
 import com.caltano.platform.ui.componentCore.TabInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,10 +35,19 @@
         }
 
     override fun serialize(encoder: Encoder, value: SwiftlyTabsViewState) {
+        encodeState(encoder, value, value.selectedTabIndex)
+    }
+
+    /** Writes [value], but with [selectedTabIndex] in place of the index that it holds. */
+    private fun encodeState(
+        encoder: Encoder,
+        value: SwiftlyTabsViewState,
+        selectedTabIndex: Int,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeId(value.id)
             encodeTabs(value.availableTabs)
-            encodeSelectedTabIndex(value.selectedTabIndex)
+            encodeSelectedTabIndex(selectedTabIndex)
             // All four elements are written on every call, and none of them is optional.
             encodeSkeleton(value.skeleton)
         }
@@ -68,7 +79,8 @@
 
     /**
      * The index is written as given, with no check against the tab count, so a value of 5 with
-     * three tabs, or a value of -1, is output unchanged.
+     * three tabs, or a value of -1, is output unchanged. Callers who need an index that fits the
+     * tabs use [InRangeSelection], which adjusts the value before it is passed in here.
      */
     private fun CompositeEncoder.encodeSelectedTabIndex(index: Int) {
         encodeIntElement(
@@ -85,4 +97,24 @@
             value = skeleton,
         )
     }
+
+    /**
+     * Writes the same elements as [SwiftlyTabsViewStateSerializer], but moves an index outside the
+     * tab list to the nearest tab: with three tabs, 5 is written as 2 and -1 as 0. Without any
+     * tabs the index is written as 0.
+     */
+    object InRangeSelection : SerializationStrategy<SwiftlyTabsViewState> {
+        override val descriptor: SerialDescriptor
+            get() = SwiftlyTabsViewStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SwiftlyTabsViewState) {
+            // lastIndex is -1 for an empty list, and coerceIn throws if the maximum is below 0.
+            val maxIndex = maxOf(value.availableTabs.lastIndex, 0)
+            SwiftlyTabsViewStateSerializer.encodeState(
+                encoder = encoder,
+                value = value,
+                selectedTabIndex = value.selectedTabIndex.coerceIn(0, maxIndex),
+            )
+        }
+    }
 }
